Trim the work that the periodic memory status update does on the event dispatch thread. Each tick prepares the short "used of total" text even when no window is there to receive it, and assembles the same characters from scratch when the rounded megabyte figures have not moved since the last tick. A tick with nothing to show should not prepare a text, and an unchanged reading should not cost a fresh one. Windows must still be sent the status on every tick, with exactly the wording and figures they get today, and the text must stay safe to request from any thread.

The tick handler runs on the Swing event dispatch thread for as long as the timer is going, so whatever it does is taken from painting and input. Both applets, TreeApplet and EmbeddedTreeApplet, start this timer with an interval they pass in themselves, so the rate is a setting and not something this class can rely on being slow. The work per tick is small, and I don't want to oversell the gain, but part of it is plainly wasted and can go without anyone seeing a difference.

The first waste is ordering. The handler calls getShortMemoryInfo() right after fetching the providers, before it knows whether any of them has a window. The loop condition copes with a null provider array and the body skips a null window, so in both of those cases the text is built and then dropped. I can leave memoryInfo null and fill it at the first window that is really there. It is still computed at most once per tick, so every window in the same tick keeps getting the same text, which the existing comment promises and which I want to preserve.

The second waste is in getShortMemoryInfo() itself. The result depends on only two numbers, usedMb and totalMb, both whole megabytes. On a quiet heap these can easily repeat from one tick to the next, yet every call creates a StringBuffer, makes four appends and creates a String. Remembering the last pair together with its text lets a repeated reading return the string that already exists. Runtime is still queried on each call, so the figures never go stale; only the assembly of characters is skipped.

Take totalMb 256 and freeMb 191, so usedMb is 65. Today that yields "65MB of 256MB" through a new buffer and a new string, and if the next tick has the same figures it does all of that again. With the remembered pair, the first call builds the text and the second returns the same object. If freeMb then drops to 190, usedMb becomes 66, the comparison fails and "66MB of 256MB" is built. A change in totalMb alone, with usedMb still 65, also has to trigger a rebuild, so both numbers are compared.

The method is public and static, so it may be called off the event thread. Three loose static fields could be read half updated and pair one thread's figures with another thread's text. I prefer one small immutable object holding both numbers and the text, published through a single volatile reference and read once into a local. Two threads racing can at worst each build a text, and each returns the one matching its own figures. Synchronizing the method would also work, but it would take the same class lock as the synchronized getInstance methods for no benefit.

A tempting larger step is to skip reportStatus for a window when the text is unchanged. I am leaving that alone. Something else may have written to that status position since, or a window may have just opened, and either would then be left without the memory figure. Every non-null window therefore keeps receiving the report on every tick.

KB and MB are also plain static ints although they are meant as fixed values, so arithmetic using them has to treat them as variables. Declaring them final makes them compile-time constants, 1024 and 1,048,576, which lets divisions by MB be reduced to cheaper operations. They are private, and their values stay the same.

A test should pin down the text format for known figures, a rebuild when either number changes alone, and the same text reaching two windows in one tick. Runtime is awkward to control, so the figures are probably easiest to exercise through the small holder object. It is also worth checking that a tick with a null provider array, or with only null windows, completes quietly. Callers of getShortMemoryInfo() may now receive the same String instance twice, which is harmless because strings are immutable.

@@ -25,11 +25,16 @@
      * millisecond delay.
      */
     private static int GARBAGE_COLLECTION_INTERVALS = 15;
-    private static int KB = 1024;
+    private static final int KB = 1024;
     /**
      * 1024 * 1024 = 1,048,576 bytes.
      */
-    private static int MB = KB * KB;
+    private static final int MB = KB * KB;
+    /**
+     * The text getShortMemoryInfo() built last, with its figures. Immutable and replaced as a
+     * whole, so that any thread may call that method without a lock.
+     */
+    private static volatile ShortMemoryInfo lastShortMemoryInfo;
     /**
      * Localized labels are read once, when the class is initialized, and used only by
      * getMemoryInfoHtml().
@@ -106,14 +111,18 @@
                 debugMemoryUsage("Memory Usage");
             }
             WindowViewProvider[] wvps = ReferenceHolder.getInstance().getWindowViewProviders();
-            // Computed once per tick and sent unchanged to every window.
-            String memoryInfo = getShortMemoryInfo();
+            // Computed when the first window turns up, at most once per tick, and sent unchanged
+            // to every window.
+            String memoryInfo = null;
 
             // A null provider array means no windows, and providers whose window is null are
             // skipped.
             for (int i = 0; wvps != null && i < wvps.length; i++) {
                 Window aWindow = wvps[i].getWindowView();
                 if (aWindow != null) {
+                    if (memoryInfo == null) {
+                        memoryInfo = getShortMemoryInfo();
+                    }
                     StatusReporter.getInstance().reportStatus(2, memoryInfo, aWindow);
                 }
             }
@@ -141,14 +150,15 @@
         // total and 30.6 MB free give 100 - 31 = 69.
         long usedMb = totalMb - freeMb;
 
-        // Produces text such as "69MB of 100MB".
-        StringBuffer b = new StringBuffer();
-        b.append(usedMb);
-        b.append("MB of ");
-        b.append(totalMb);
-        b.append("MB");
-
-        return b.toString();
+        // The rounded figures often repeat from one tick to the next, so the text is built again
+        // only when one of them has changed.
+        ShortMemoryInfo info = lastShortMemoryInfo;
+        if (info == null || info.usedMb != usedMb || info.totalMb != totalMb) {
+            info = new ShortMemoryInfo(usedMb, totalMb);
+            lastShortMemoryInfo = info;
+        }
+
+        return info.text;
     }
 
     private void debugMemoryUsage(String text) {
@@ -196,4 +206,19 @@
                 append("</p>").
                 append("</body>").append("</html>").toString();
     }
+
+    /**
+     * A pair of rounded megabyte figures and the text made from them, such as "69MB of 100MB".
+     */
+    private static final class ShortMemoryInfo {
+        final long usedMb;
+        final long totalMb;
+        final String text;
+
+        ShortMemoryInfo(long usedMb, long totalMb) {
+            this.usedMb = usedMb;
+            this.totalMb = totalMb;
+            this.text = usedMb + "MB of " + totalMb + "MB";
+        }
+    }
 }
